FieldLayout gets its sizes wrong when a container is not a tidy set of caption and value pairs with enough room. A visible caption at the end with no value is left out of the preferred and minimum height, so it gets cut off. Hidden components after the last visible value leave a stray vertical gap at the bottom. In a container that is too narrow, a value can be given a negative width, or run past the right edge when a width limit is set. Sizes should match the rows actually shown, and values should stay within the room available. Forms with complete pairs and enough room must look the same.

The layout treats visible components as an alternating sequence of caption, value, caption, value. That works while the sequence ends on a value and the container is at least as wide as its preferred size. I want to deal with the cases where one of those assumptions fails, because the code that measures and the code that places then stop agreeing, or the arithmetic produces a width that makes no sense.

The first failure is in preferredLayoutSize. When it meets a caption it only stores the caption's preferred height in rowHeight. The addition to combinedHeight happens in the branch for values. If the last visible component is a caption, its height is remembered and then never used. The caption still exists and is still visible, but the container asks for no space to show it.

Take a caption 20 high, a value 25 high and then a second caption 20 high, with vGap at 5 and no insets. The present loop adds 25 for the first row and then 5 for the gap, because the value is not the last component. The second caption sets rowHeight to 20 and the loop ends, so the height comes out as 30. The layout moves yPos by rowHeight plus vGap after the value, so the second caption starts 30 below the top, exactly where the container ends. Counting the row gives 25 plus 5 plus 20, which is 50, and the caption fits.

The extreme form is a container holding one visible caption and nothing else. Today its rows add up to a height of 0. Under the new loop they add up to 20, the caption's own height. A panel used for a single line of explanation would plausibly be built that way, so I consider this more than a theoretical case.

The second failure is in the same loop. The test for whether a value needs a gap after it compares ix with the length of the full components array, hidden ones included. If a form hides its last pair, the last visible value is no longer the last component, and vGap is added below it although no row follows. With one visible pair of heights 20 and 25 and a hidden pair behind it, the present result is 30 and the right one is 25.

Both height problems come from adding things up per component when the quantity wanted is per row. So I prefer to gather the visible components first and then step through them two at a time. Each step is a row: a caption, and a value if there is one. The row's height is the larger of what it contains, and the gap is added before every row except the first. A gap can then only ever sit between two rows that are really shown, and an unpaired caption needs no special treatment beyond checking that a value exists.

A smaller repair would be to keep the loop and add the leftover rowHeight after it when the number of visible components is odd. That covers the caption but not the stray gap, which would need a separate look-ahead for later visible components. Two patches on one loop are harder to trust than a loop whose shape matches the rows, so I accept a small private helper that filters the children. It uses plain arrays, in keeping with how the loop already handles components.

Another possibility is to pair components by their position in the container instead of by visibility, so that a hidden value leaves its caption alone on its row. I am not doing that. It changes which component lands in which column for any form that swaps alternative controls by hiding one of them, and such forms are probably relying on the visible order. Pairing stays as it is; only the measuring of the result changes.

The third failure is in layoutContainer. The remaining width, parentPref, is the parent's width minus xPos minus the right inset, with no lower bound. If the parent is 100 wide, xPos is 120 and there is no right inset, parentPref is -20. With maxWidth at 0, tWidth is computed by the same subtraction, and the value is given a width of -20. If the value is itself a container, it then has to lay out its own children from a negative number. Bounding parentPref at zero makes the value simply have no width until there is room for it.

The fourth failure concerns the branch for a nonzero maxWidth. There tWidth is the smaller of maxWidth and desiredWidth, and the remaining width plays no part unless desiredWidth already came from parentPref. With maxWidth 200, a desiredWidth of 300 taken from the component's own maximum size, a parent 250 wide and xPos at 120, only 130 is left, yet the value becomes 200 wide and ends at 320. Taking the smaller of maxWidth and parentPref gives 130 and ends the value at the container's edge. The final Math.min with desiredWidth still applies the component's own wish, so all three limits hold.

This last change does alter a result that exists today, but only where the value would have extended past the right inset. When the remaining width is at least as large as the smaller of the other two limits, the answer is the same number as before. LayoutFactory passes maxWidth straight from its parameters, so forms with a limit do exist as a possibility, and they keep their width whenever it fits.

Some comments need attention as well. The one beside the yPos advance says that a caption with no value overlaps the next row. Since visible components strictly alternate, the component after a caption is always its value, so a caption can only lack one when it is the very last, and there is no next row to overlap. The comment in minimumLayoutSize claims that the container is never given less room than its minimum. Not every parent layout honours a minimum size, and a user can shrink a window, so that promise is wrong and it hides the reason for the narrow case.

The minimum size needs no separate repair, because it returns whatever preferredLayoutSize returns. It does mean that callers notice both height corrections there too: taller for an unpaired caption, shorter by one vGap when only hidden components follow the last value. The width side of the preferred size keeps its present rule, the widest preferred width among the values, and an unpaired caption contributes nothing to it. I am also leaving maxWidth out of that calculation, since applying it would narrow ordinary forms that are not affected by any of this.

Tests should pin the heights with fixed preferred sizes: complete pairs as a control, an odd caption at the end, a lone caption, a hidden last pair, and everything hidden, which should leave only the insets. For the odd caption it is worth laying the container out at its preferred size and checking that the caption's bottom edge lies inside it. For widths, one test should use a parent narrower than xPos and expect zero, one should use the limited value that overruns and expect 130, and one should give plenty of room with a limit set and expect the limit itself.

@@ -9,6 +9,10 @@
  * A java.awt.LayoutManager that presents controls in a standard
  * field style fashion.  Where the caption goes in the cell to the
  * left, while the control goes into the cell to the right. 
+ *
+ * Visible components are taken in pairs, in the order they were added.
+ * When their number is odd, the last one is a caption without a control;
+ * it gets a row of its own, and that row counts in the preferred size.
  */
 public class FieldLayout implements LayoutManager
 {
@@ -87,6 +91,10 @@
 
 	/**
 	 * This is the method that does all the actual Layout work.
+	 *
+	 * The container may be narrower than its preferred size.  A value
+	 * never gets more than the width left beside its caption, and gets
+	 * a width of zero when nothing is left.
 	 */
 	public void layoutContainer( Container parent )
 	{
@@ -140,8 +148,10 @@
 
 					Dimension dim = theComponent.getMaximumSize();
 					int desiredWidth = 0;
-					int parentPref = parent.getWidth() - xPos -
-						 parent.getInsets().right;
+					// The width left beside the caption; zero, not negative, when the parent
+					// is too narrow to have any.
+					int parentPref = Math.max( 0, parent.getWidth() - xPos -
+						 parent.getInsets().right );
 					int tWidth;
 					
 					//---------------------------------------------------
@@ -156,18 +166,19 @@
 					else
 						desiredWidth = parentPref;
 
-					// A nonzero maxWidth caps the width; with no cap the remaining parent width is
-					// used.
+					// The remaining parent width always limits the value, so that it cannot run
+					// past the right edge.  A nonzero maxWidth caps it further.
 					if ( maxWidth != 0 )
-						tWidth = Math.min( maxWidth, desiredWidth );
+						tWidth = Math.min( maxWidth, parentPref );
 					else
-						tWidth = parent.getWidth() - xPos - parent.getInsets().right;
+						tWidth = parentPref;
 
 					theComponent.setBounds( xPos, yPos, 
 						Math.min( tWidth, desiredWidth ), rowHeight );
 
-					// The row advances only after a value, so a caption with no value after it
-					// overlaps the next row.
+					// The row advances only after a value.  Only the last visible component can
+					// be a caption without one, so no row comes after it that could overlap;
+					// preferredLayoutSize() counts its height.
 					yPos += rowHeight + vGap; 
 				}
 			}
@@ -176,38 +187,64 @@
 
 
 
-	public Dimension preferredLayoutSize( Container parent )
-	{
-		int combinedHeight = 0;
-		int showIdx = 0;
-		int maxWidth = 0;
-		int rowHeight = 0;
-
+	/**
+	 * Collects the visible components of the container, in order.
+	 * Captions are at the even positions of the result and each value
+	 * directly follows its caption.  When the length is odd, the last
+	 * caption has no value.
+	 */
+	private Component[] visibleComponents( Container parent )
+	{
 		Component[] components = parent.getComponents();
+		Component[] shown = new Component[ components.length ];
+		int showCount = 0;
+
 		for ( int ix=0; ix<components.length; ix++ )
 			if ( components[ ix ].isVisible() )
 			{
-				// Pairing counts only visible components and reads preferred sizes, as
-				// layoutContainer does.
-				boolean isPrompt = (( showIdx % 2 ) == 0);
-				showIdx++;
-				if ( isPrompt )
-					rowHeight = components[ ix ].getPreferredSize().height;
-				else
-				{
-					Dimension pref = components[ ix ].getPreferredSize();
-					if ( pref.width > maxWidth )
-						maxWidth = pref.width;
-					if ( pref.height > rowHeight )
-						rowHeight = pref.height;
-
-					combinedHeight += rowHeight;
-					// Adds the vertical gap after every value except a value that is the last
-					// component.
-					if ( ix < (components.length-1) )
-						combinedHeight += vGap;
-				}
+				shown[ showCount ] = components[ ix ];
+				showCount++;
 			}
+
+		Component[] result = new Component[ showCount ];
+		System.arraycopy( shown, 0, result, 0, showCount );
+		return result;
+	}	//	visibleComponents()
+
+
+
+	/**
+	 * Adds up the rows that layoutContainer() shows, including the row
+	 * of a last caption that has no value.
+	 */
+	public Dimension preferredLayoutSize( Container parent )
+	{
+		int combinedHeight = 0;
+		int maxWidth = 0;
+
+		// Pairing counts only visible components and reads preferred sizes, as
+		// layoutContainer does.  Each pass handles one row.
+		Component[] shown = visibleComponents( parent );
+		for ( int ix=0; ix<shown.length; ix+=2 )
+		{
+			int rowHeight = shown[ ix ].getPreferredSize().height;
+
+			// The last caption may have no value beside it.
+			if ( ix+1 < shown.length )
+			{
+				Dimension pref = shown[ ix+1 ].getPreferredSize();
+				if ( pref.width > maxWidth )
+					maxWidth = pref.width;
+				if ( pref.height > rowHeight )
+					rowHeight = pref.height;
+			}
+
+			// The vertical gap goes only between two visible rows, so hidden components
+			// at the end do not leave one behind.
+			if ( ix > 0 )
+				combinedHeight += vGap;
+			combinedHeight += rowHeight;
+		}
 
 
 		return new Dimension (
@@ -219,8 +256,8 @@
 
 	public Dimension minimumLayoutSize( Container parent )
 	{
-		// Minimum and preferred sizes are the same, so the container is never given less room than
-		// this.
+		// Minimum and preferred sizes are the same.  A parent may still give the container less
+		// room than this; layoutContainer() then narrows the values.
 		return preferredLayoutSize( parent );
 	}	//	minimumLayoutSize()
 
